The approval record list misbehaves when it starts over while earlier work is still open. If the user reloads while a further page is loading, the outdated answer is still handed on like a current one, so old records can end up in the fresh list. A tap whose position the reloaded data no longer has crashes the screen. After a restart, only answers that belong to the current run should reach the list, whether they succeed or fail, and a tap on a vanished position should do nothing. Ordinary paging and taps must stay as they are.

Today loadNext asks tempClassList for currentPage and observes the LiveData it gets back. Every call does this independently: the LiveData is not kept anywhere, so nothing can detach an observer once a later call makes its answer useless. Each observer calls onLoadingSucceed with isSuccess, result and the converted error, and none of those three values says which page the answer is for.

That matters when the list starts over. Suppose page 2 is loading and the user reloads, so currentPage goes back to the first page, probably 1. Two observers are now waiting, and both will call onLoadingSucceed in whatever order the answers arrive. The base class probably decides between replacing and appending from its own currentPage. In that case the old page 2 answer can be taken for page 1, or be appended to a list it was not requested for. A late failure is just as misleading, because it reports an error for a request nobody is waiting for any more.

The simplest remedy would be to keep only the newest LiveData and drop the previous one on every call. I don't want that, because a request for page 2 while page 1 is still open does not make page 1 obsolete. Dropping page 1 there would leave a hole at the top of the list. The rule I need is narrower: a request for page n replaces earlier requests for page n and for any later page, and leaves the pages before n alone.

So I keep the observed LiveData in a map keyed by page number, observedPages. Before loadNext sends its request, dropPagesFrom collects the keys that are at least the requested page, removes those entries and calls removeObservers(this) on each one. With keys 1 and 2 in the map, a reload at page 1 drops both, and the map then holds only the new page 1. With key 1 in the map, a request for page 2 drops nothing and the map holds 1 and 2. Asking for page 2 again after a failure drops only the old page 2.

I considered comparing page numbers inside the observer instead, ignoring an answer whose page differs from currentPage. That fails when the user reloads page 1 twice, because both answers carry the same number and the older one would still pass. It would also depend on when the base class advances currentPage, which I would have to check. Detaching the observer when the new request is made depends on neither.

I leave an entry in the map after its answer has arrived. Clearing it on the first answer would be tidier, but if the LiveData ever emitted a second value, that value could no longer be detached after a restart. The map stays small, since it has at most one entry per page and is emptied from the requested page onwards. The value type is LiveData<*>, because removeObservers is all I need from it. Entries are stored before observe is called, so even an immediate delivery that leads to another loadNext finds the map up to date.

The page is read from currentPage once, into a local, so the number sent to the server and the number used as the key cannot differ. I keep using currentPage rather than the mCurrentPage argument, as the code does now. Switching to the argument would be a separate decision about the base class. The constant 6881, pageSize and the three values passed to onLoadingSucceed do not change either.

The tap handler has the other half of the problem. It reads data[i] with the position it is given, and a reload can shrink data before the row under the finger has been laid out again. If data now has 12 records and the tap arrives with position 15, data[15] throws an IndexOutOfBoundsException. With getOrNull the lookup yields null and the handler returns before AccountApproveActivity is started. For position 3 in the same data, the same record is opened as before. I don't try to detect a position that still exists but now holds a different record, since the handler has nothing but the position to go on.

Detaching an observer does not cancel the request itself; the answer is merely not delivered to this fragment. One thing still has to be checked in the base class: whether its loading indicators are all reset by the single onLoadingSucceed call that follows a reload. Construction is unaffected: ApproveRecordAct creates the fragment with newInstance("1", "2"), and that keeps working as it does today.

A test should hold the LiveData for pages 1 and 2, reload at page 1, and then deliver the old page 2 answer, once as a success and once as a failure. Neither may reach onLoadingSucceed, while the new page 1 answer must. A second case should request page 2 while page 1 is open and expect both answers to arrive. For taps, a position equal to the size of data should start nothing, and the last valid position should open its record.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of approval records and opens AccountApproveActivity for a tapped record. The
  * base load-more fragment calls loadNext, which asks ApproveRecordVM for a page. It passes the
- * success flag, the result and the converted error to onLoadingSucceed. The adapter is created
- * lazily and exposed through the adapter override. newInstance stores two strings in the
+ * success flag, the result and the converted error to onLoadingSucceed. A request for a page drops
+ * the answers still due for that page and for later ones, so a list that starts over takes nothing
+ * from its previous run. A tap on a position that the data no longer has is ignored. The adapter is
+ * created lazily and exposed through the adapter override. newInstance stores two strings in the
  * arguments, and onCreate reads them back.
  */
 package com.garlanix.tg.teacher.ui.infoCollect.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garlanix.tg.teacher.R
@@ -37,12 +40,19 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The LiveData observed for each page, keyed by the page number sent with the request. An entry
+     * stays after its answer has arrived and goes when that page or an earlier one is requested.
+     */
+    private val observedPages = mutableMapOf<Int, LiveData<*>>()
+
     val mAdapter by lazy {
         ApproveRecordAdaper().apply {
-            // The tapped position indexes the adapter's data, so the record passed on is the one
-            // shown in that row.
+            // The tapped position indexes the adapter's data. A reload can shrink the data before
+            // the rows are laid out again, so a position without a record is ignored.
             setOnItemClickListener { adapter, view, i ->
-                var model: ApproveRecordModel = data[i]
+                val model: ApproveRecordModel =
+                    data.getOrNull(i) ?: return@setOnItemClickListener
 
 
                 AccountApproveActivity.startAct(requireContext(), model)
@@ -58,13 +68,17 @@
     override fun loadNext(mCurrentPage: Int) {
         // Passes the inherited currentPage and pageSize, not the mCurrentPage argument; each call
         // observes a new LiveData tied to this fragment's lifecycle.
-        viewModel!!.tempClassList(6881, currentPage, pageSize)
-            .observe(this, Observer<ComponentResponseBean<ArrayList<ApproveRecordModel>>> {
-                // Converts the response's exception into the error type that onLoadingSucceed
-                // takes.
-                val requestError = RequestErrorFactory.createRequestError(it.e)
-                onLoadingSucceed(it.isSuccess, it.result, requestError)
-            })
+        val page = currentPage
+        dropPagesFrom(page)
+
+        val answer = viewModel!!.tempClassList(6881, page, pageSize)
+        // Stored before observing, because observe may deliver a value at once.
+        observedPages[page] = answer
+        answer.observe(this, Observer<ComponentResponseBean<ArrayList<ApproveRecordModel>>> {
+            // Converts the response's exception into the error type that onLoadingSucceed takes.
+            val requestError = RequestErrorFactory.createRequestError(it.e)
+            onLoadingSucceed(it.isSuccess, it.result, requestError)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +88,17 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+    }
+
+    /**
+     * Stops observing the given page and all later ones. Earlier pages keep their observers, since
+     * a request for a further page does not make them obsolete.
+     */
+    private fun dropPagesFrom(page: Int) {
+        // filter copies the keys, so the map can be changed while going through them.
+        observedPages.keys.filter { it >= page }.forEach {
+            observedPages.remove(it)?.removeObservers(this)
         }
     }
 
